The OTA file list can only be refreshed by building a whole new adapter. When that happens, the row the user had chosen is forgotten and the selection starts from nothing again. This happens even when the chosen file is still in the new list. A rescan of the firmware folder therefore quietly drops the user's choice, and it can leave the screen with no chosen file. It should be possible to give the existing list a new set of files. A file that was chosen should stay chosen, at its new row, as long as it is still present. If it is gone, the selection should clear. Callers also need a way to ask whether any row is currently chosen.

Today the adapter takes a key map and a key list in its constructor. It copies the keys into its own mFileList, and a comment there says the row count stays fixed until a new adapter is built. The only way to show a different set of files is therefore to construct a fresh OTAFileAdapter. The fragment already does this with `new OTAFileAdapter(getContext(), mOTAFileList, mFileList)`. The constructor sets mSelectedPos to -1, so any choice made on the old adapter is lost with it. The choice is stored only as a row number, so nothing survives that could identify the file again.

What I want is a way to replace the data in place. The selection should follow the file rather than the row number. The key is the natural identity here: getCheckedFileName already returns the key at mSelectedPos, and getView uses that key to look up the FileInfo. So before swapping the data I read the key at the current selection. After copying in the new keys, I look that key up with indexOf. Then I notify the list so it redraws, and the highlight lands on the right row.

Keeping the old row number would be wrong. Clearing the selection on every refresh would just repeat what rebuilding the adapter does now. Even when the set of files is unchanged, a new order makes the same position point at a different file. getCheckedFileName would then hand back a file the user never picked, which matters a great deal when that name decides what gets flashed. Following the key avoids that.

The refresh needs the same two inputs as the constructor, and they are handled the same way. The key list is copied into the existing mFileList with clear and addAll. The map is kept as passed. The rule in the class comment, that every key in the list must be in the map, applies just as much to the refresh. I extend that comment to name both ways of supplying data. The constructor comment also becomes false once the list can change without a new adapter, so I reword it.

Some edge cases follow. If nothing is chosen, mSelectedPos is -1 and there is no key to carry over, so it stays -1. setSelectedPosition does not check its argument, so a stale or out-of-range value is possible. I therefore read the old key only when mSelectedPos lies between 0 and mFileList.size() minus one, and otherwise treat it as no selection. If the key appears more than once in the new list, indexOf picks the first match. If it is absent, indexOf gives -1, which is exactly the "nothing chosen" value the field already documents.

The selection can now be cleared by a refresh, and getCheckedFileName still indexes the list directly. Callers therefore need to check before asking for the name. I add a plain accessor that returns mSelectedPos, documented as -1 when nothing is chosen. I update the comment on getCheckedFileName to say that a refresh can reset the selection. I leave getCheckedFileName's own behaviour alone, so existing callers see no difference.

An example: the list holds "a.bin", "b.bin" and "c.bin", and row 2 is chosen, so getCheckedFileName gives "c.bin". A rescan yields "c.bin" and "d.bin". Under the present code the fragment builds a new adapter, mSelectedPos is -1, and getCheckedFileName ends in mFileList.get(-1), which throws. With the refresh, mSelectedPos becomes 0, row 0 draws with nameStyleSelected and file_selected, and getCheckedFileName still returns "c.bin". If the rescan yields only "a.bin", the selection becomes -1, every row draws in the normal style, and getSelectedPosition reports -1.

A test should cover four cases. In the first, the chosen key moves to a new index and the highlight and getCheckedFileName follow it. In the second, the chosen key disappears and the position goes to -1. In the third, nothing was chosen, and it stays that way after the refresh. In the fourth, getCount reflects the new list while the caller's own list stays unaffected afterwards, because the keys are copied.

@@ -22,7 +22,7 @@
 
 /**
  * Each key in mFileList must be present in mOTAFileList, because getView calls getFileName on the
- * looked-up entry.
+ * looked-up entry. This holds for the lists given to the constructor and to updateFileList alike.
  */
 public class OTAFileAdapter extends BaseAdapter {
 	private Context mContext;
@@ -38,7 +38,7 @@
 		this.mContext = mContext;
 		this.mOTAFileList = listFile;
 		// Rows come from this copied key list, so a later change to the caller's list does not
-		// alter the row count until a new adapter is built.
+		// alter the row count until a new adapter is built or updateFileList is called.
 		this.mFileList.clear();
 		this.mFileList.addAll(mFileList);
 		this.mSelectedPos = -1;
@@ -47,6 +47,31 @@
 	public void setSelectedPosition(int position) {
 		this.mSelectedPos = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with a new key list and map without building a new adapter. The chosen
+	 * row follows its key: if that key is still in the new list the selection moves to its new
+	 * position, otherwise the selection goes back to -1.
+	 */
+	public void updateFileList(HashMap<String, FileInfo> listFile,
+			ArrayList<String> fileList) {
+		String checkedKey = null;
+		if (mSelectedPos >= 0 && mSelectedPos < mFileList.size()) {
+			checkedKey = mFileList.get(mSelectedPos);
+		}
+		this.mOTAFileList = listFile;
+		this.mFileList.clear();
+		this.mFileList.addAll(fileList);
+		this.mSelectedPos = checkedKey == null ? -1 : mFileList.indexOf(checkedKey);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen row, or -1 when no row is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPos;
 	}
 
 	@Override
@@ -104,8 +129,9 @@
 	}
 
 	/**
-	 * This needs a selection to have been made, since mSelectedPos starts at -1; the result is the
-	 * map key, not the display name.
+	 * This needs a selection to have been made, since mSelectedPos starts at -1 and updateFileList
+	 * resets it to -1 when the chosen key is gone; check getSelectedPosition first. The result is
+	 * the map key, not the display name.
 	 */
 	public String getCheckedFileName() {
 		return mFileList.get(mSelectedPos);
